A ToggleFlagLambda can act on one MutableState and nothing else. A click that should close a dialog and then navigate needs a separate hand-written callback around it. We want an optional follow-up callback, given when the object is built, that runs once after the chosen action each time it is invoked, with the result still being whatever the action returns. If the action throws, the follow-up must not run. Index 7 only reads the state, so building it with a follow-up should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The class is a Function0 that holds a MutableState and a caseIndex, and invoke() goes straight into a switch on that index. As the header says, the index picks a single action: flip a Boolean, write true, false or null, run a stored Function0, or read a List. Once that action is done the callback is finished, and the constructor takes only the state and the index.

That is thin for UI callbacks. Closing something by writing a flag is often only the first half of what a tap means, with navigation or a refresh as the second half. Today the second half can only come from another Function0 written around this one, which invokes it and then does the rest. That wrapper is small, but each one has to get the order and the return value right by itself.

I could add further indices that combine a write with a callback, but the header rules that out. Any index outside 0 to 22 writes true, so giving 23 a new meaning changes what an existing caller of 23 gets. It also multiplies the cases, since every write would want a partner with a callback. A follow-up is independent of which action is chosen, so it belongs in a field of its own, set at construction like the other two.

The switch has a return in its cases, so placing the follow-up inside it would mean repeating the call at each of them, and a later case could easily forget it. Instead I let the switch live in a private method, runAction(), and make invoke() a short wrapper: take the result, run followUp if there is one, return the result. The order is then decided in one place and covers the fallback as well as the numbered cases.

Compatibility rests on the two-argument constructor. It stays with the same parameters and passes null as the follow-up. The rest of the program builds these objects with index 20 in StartupCollector and index 4 in AccessPointScreens, both through that form, so they compile unchanged. With a null followUp, invoke() does nothing but hand back what the action returned.

Index 7 needs a decision. It is the only index that returns something other than Unit, because it reads a List. A read may well happen while something is being computed or drawn, and a side effect attached to it would fire at moments the caller does not expect. Ignoring the follow-up silently would be worse, since the caller would wait for a callback that never comes. So the new constructor throws IllegalArgumentException for that pairing, and the mistake surfaces where it is made. Passing null with index 7 stays fine. I name the index READ_LIST so that the check and the case label cannot drift apart.

Two inputs show the effect. With a state holding false and index 23, invoke() today writes true and returns Unit, and there is no way to attach anything more. Built with a follow-up, the same index writes true first, then runs the callback, which already reads true from the state, and invoke() still returns Unit. With index 7 and a state holding a list of two items, the two-argument form returns that list both before and after. The three-argument form with a real callback throws during construction, so invoke() is never reached.

Exceptions need no extra handling. If runAction() throws, for instance because the state holds a value the action cannot use, control leaves invoke() before the follow-up. I do not want a finally block here: navigating away after a failed state change would hide the failure. If the follow-up itself throws, the state change has already happened and the exception reaches the caller. Rolling the state back would be surprising, so I leave that alone.

The follow-up's own return value is dropped, because callers of this callback expect the action's result. The follow-up may also write to the same state; as it runs second, its value is the one that stays. The comment on the new field should spell out the order and what happens on a throw, and the header should mention the option, since it describes the whole behaviour of the class.

Tests should pin down the order, by having the follow-up record the state's value when it runs, and that it runs once per invocation, so two calls give two runs. They should also cover an action that throws, with the follow-up left untouched, the refusal of index 7 with a callback, and its acceptance with null. A last check that the two-argument form leaves followUp null guards the existing callers.

@@ -2,7 +2,9 @@
  * A no-argument callback over one MutableState, where caseIndex, fixed at construction, picks a
  * single action on it. The action is one of: flip a Boolean, write true, write false, write null,
  * run a stored Function0, or read a List. Only index 7 returns something other than Unit, and any
- * index outside 0 to 22 falls through to writing true.
+ * index outside 0 to 22 falls through to writing true. An optional follow-up callback, also fixed
+ * at construction, runs after the action on each invocation and does not affect what is returned.
+ * Index 7 only reads, so it takes no follow-up.
  */
 package app.ui.compose2;
 
@@ -18,21 +20,60 @@
 import kotlin.Unit;
 
 public final class ToggleFlagLambda extends LambdaBase implements Function0 {
+    /**
+     * The index that reads the state and hands its value back. A read should have no side effect,
+     * so this index cannot be combined with a follow-up.
+     */
+    private static final int READ_LIST = 7;
+
     public final int caseIndex;
     /**
      * Its value type depends on the case: a Boolean for the writes and flips, a Function0 for
      * index 4 and a List for index 7.
      */
     public final  MutableState flagState;
+    /**
+     * Runs once after the action each time this callback is invoked, so it already sees the new
+     * state. It is skipped when the action throws, and is null when nothing should follow.
+     */
+    public final Function0 followUp;
 
     public ToggleFlagLambda(MutableState it, int i) {
+        this(it, i, null);
+    }
+
+    /**
+     * Like the two-argument form, with a callback to run after the action. A null followUp means
+     * that nothing follows.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for the index that only reads
+     */
+    public ToggleFlagLambda(MutableState it, int i, Function0 followUp) {
         super(0);
+        if (followUp != null && i == READ_LIST) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " only reads the state and takes no follow-up");
+        }
         this.caseIndex = i;
         this.flagState = it;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        // Not in a finally block: a failed action must not be followed by anything.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the single action picked by caseIndex and returns its result, without the
+     * follow-up.
+     */
+    private Object runAction() {
 
         switch (this.caseIndex) {
 
@@ -76,7 +117,7 @@
                 this.flagState.setValue(bool6);
                 return Unit.INSTANCE;
 
-            case 7:
+            case READ_LIST:
 
                 State itemsFlow1 = this.flagState;
                 // Only this case tolerates a null state field and returns null for it; every other
